The check-mark animation schedules each next frame in a roundabout way. It posts an anonymous Runnable 20 ms ahead, and that Runnable builds a fresh Message with what 0 and hands it back to the same handler. The same dozen lines appear three times, and a fourth hand-built message starts the line phase. The nested callbacks hide what the code actually does: ask the view's handler for a redraw now or 20 ms from now. The scheduling should say that plainly. Frame timing, the order of phases and the finish callback must stay exactly as they are.

The view's handler has a single job. When a message with what 0 arrives, handleMessage calls invalidate. drawCheckAnimation relies on this for every frame after the first. While the red disc shrinks, each frame calls handler.postDelayed with a new Runnable and a delay of 20. When that Runnable runs, it does new Message(), sets what to 0 and calls handler.sendMessage. The left-stroke branch and the right-stroke branch repeat the same block word for word. When innerRadius drops below zero, the else branch builds one more Message by hand and sends it at once, so the line phase starts without waiting.

The cause of the awkwardness is a two-step hop. A delayed Runnable is queued only so that it can queue a message, and that message only triggers invalidate. Handler already offers a direct way to do this. sendEmptyMessageDelayed(0, 20) queues a what-0 message for dispatch 20 ms later, and sendEmptyMessage(0) queues one for now. Both take the message from the pool with Message.obtain instead of allocating a new one each frame. Using them turns each twelve-line block into one line whose meaning is clear: redraw in 20 ms.

The code suggests another route. View has postInvalidateDelayed, which would skip the handler altogether. I prefer to keep the frames going through handler. The what-0 case in handleMessage already exists for this purpose, and keeping every scheduled frame as a what-0 message on one handler leaves a single place where pending frames could later be found or removed. Switching to postInvalidateDelayed would leave the handler with no callers, and that is more than this cleanup should decide.

Timing stays the same in practice. Before the change, the Runnable fires about 20 ms after the post, and the message it sends is dispatched right behind it on the same looper, so invalidate runs about 20 ms out. After the change, the message itself is due 20 ms out, and invalidate runs when it is dispatched. One queue hop less, the same delay, the same thread. The immediate case is identical: sendMessage of a fresh what-0 message becomes sendEmptyMessage(0).

Take a 100 × 100 view. updateLayout sets innerRadius to about 44.71. The shrink phase takes 23 frames to go below zero. Each of the first 22 frames schedules one what-0 message 20 ms ahead, and the 23rd sets inLinePhase and sends one immediately. Then the left stroke runs from 27 to 42.33 in 6 frames and the right stroke from 41.33 to 73 in 11, and each of those frames schedules one what-0 message 20 ms ahead. The next redraw after that reaches the branch that calls circleListener.onCircleFinish. That sequence is exactly the same before and after. Only the way each message is produced changes.

The order of operations inside each branch stays as it is. innerRadius is decremented before the sign test. leftLineProgress and rightLineProgress are advanced and clamped before the next frame is scheduled. The finish branch still schedules nothing, so the callback is still reached only when something redraws the view in state 1 after both strokes are complete. The arc animation is not involved, because drawArcStep calls invalidate directly.

One comment has to follow the change. The doc comment on the handler says that each delayed Runnable below amounts to a redraw 20 ms later. Once there are no Runnables, that sentence is false, so I reword it to say that drawCheckAnimation sends empty what-0 messages, either at once or 20 ms ahead. The shrink-phase comment about an immediate redraw instead of a delayed one stays true as written. After this the simple name Message is no longer used in these methods, since handleMessage spells out android.os.Message. I leave the import in place here rather than widen the change.

A test on a Robolectric-style paused looper should pin the behaviour down. After setState(1) and one draw, the shadow looper should advance the clock in 20 ms steps. The test should assert that each step produces exactly one further draw through the shrink and stroke phases, and that the transition into the line phase needs no clock advance. It should also check that onCircleFinish fires once, after the 23 + 6 + 11 scheduled frames of the 100 × 100 case, with the view's bounds set to that size.

@@ -144,9 +144,9 @@
     private CircleListener circleListener;
 
     /**
-     * Message what 0 only triggers invalidate, so each delayed Runnable below amounts to a redraw
-     * 20 ms later. The no-argument Handler binds to the looper of the thread that creates the
-     * view.
+     * Message what 0 only triggers invalidate; drawCheckAnimation sends it empty, either at once or
+     * 20 ms ahead, to schedule its next frame. The no-argument Handler binds to the looper of the
+     * thread that creates the view.
      */
     Handler handler = new Handler() {
 
@@ -424,28 +424,13 @@
 
             if (innerRadius >= 0) {
 
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Message message = new Message();
-
-                        message.what = 0;
-
-                        handler.sendMessage(message);
-                    }
-                }, 20);
+                handler.sendEmptyMessageDelayed(0, 20);
 
             } else {
 
                 inLinePhase = true;
 
-                Message message = new Message();
-
-                message.what = 0;
-
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(0);
             }
         } else {
 
@@ -475,18 +460,7 @@
                     leftLineProgress = viewWidth / 2 - lineStepOffset;
                 }
 
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Message message = new Message();
-
-                        message.what = 0;
-
-                        handler.sendMessage(message);
-                    }
-                }, 20);
+                handler.sendEmptyMessageDelayed(0, 20);
 
             } else if (rightLineProgress < viewWidth / 2 + lineEndOffset) {
 
@@ -499,18 +473,7 @@
                     rightLineProgress = viewWidth / 2 + lineEndOffset;
                 }
 
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Message message = new Message();
-
-                        message.what = 0;
-
-                        handler.sendMessage(message);
-                    }
-                }, 20);
+                handler.sendEmptyMessageDelayed(0, 20);
 
             } else {
 
